The opera page tests check the texts on the screen, but their failures say too little. A failed check prints only the list of shown texts, not the text that was missing. Some waits for the title or a saved id end with no check at all, so a failed save or an empty page surfaces later as something else. The download test calls the page open just because its title is still listed. Please make each text check name what it missed, check the title whenever a text test opens a page, and cover two operas opened one after the other.

Most of these tests judge the page by its texts: they open it for an opera, poll the decor view until some text is there, then look at the list of texts. The polling is sound. What follows it is uneven, and that is where I see the weakness.

The wait itself does not fail. In the first test an explicit not-null check follows the wait for the id, with a comment saying that it fails there if the wait ended without one. So a wait that runs out simply returns, and whatever comes next has to notice. Where nothing does, the test carries on with a page or an opera that is not ready.

The related-opera test shows this well. It waits for both ids together and then for the title of the shown opera, and asserts neither. If the second save never hands out an id, the test still opens the page, moves the looper 3 seconds on and finally reports that the second title is missing. The reader is sent to the related operas when the trouble lies in saving.

The messages are thin as well. Where the tests assert on a text, they pass the whole list as the message and leave out the text they wanted. The lyrics test is the clearest case, because it joins two lines in one condition. Take a page whose list is [正月十五闹花灯1]. Today the failure prints just that list, and one has to open the test to learn that the second line was expected. With a check per text, the same page gives "正月十五闹花灯2" is not among the shown texts [正月十五闹花灯1], which answers the question on the spot.

The download test has a different gap. It clicks 下载 and takes the title in the list as proof that the page stayed open. An Android activity that has called finish() still has its decor view and the texts in it, so right after the click that list would look the same whether or not the page is closing. The test's name promises more than its check delivers. Asking the activity whether it is finishing is the direct question, and the title check stays beside it.

I want one place that decides what a text check says, and one that opens a page properly. The first splits in two: an immediate check that names the wanted text and prints the shown ones, and a waiting form that polls and then makes that same check. The download test needs the immediate form after its click, because it looks at the page at that moment today, and polling there would quietly give a missing title time to come back.

The second place takes a saved opera, waits for its id and fails if there is none, opens the page with that id as the opera_id extra, and waits for the title. It returns the activity, since the download test needs the activity itself and the others need only its decor view. With it, the lyrics, download, related-opera and read-count tests all begin by confirming that the right page is up. For the lyrics test this is a new check; for the read-count and related-opera tests it turns a silent wait into one that can fail.

An alternative is to write an assertion after every existing wait. That would fill the gaps, but it repeats the message wording and the page building in each test, and the next test would probably copy whichever variant lies nearest. Having the shared wait helper throw on a timeout would be broader still, and it lives elsewhere and probably serves other tests, so I leave it alone.

The first test keeps its own way of opening the page. It takes the id from the save callback rather than from the opera, and that route deserves to stay covered. Only its final text check changes, to the one that names the title. The ad test keeps its single intent too, since it opens the page twice from it; there I only make the wait for the id able to fail, and its ad expectations are untouched.

Order matters in the two tests that have a second opera of the same play. Its id has to be awaited before the page opens, because the related operas are looked up while the page is open. Opening the page only waits for the opera it shows, so those tests still wait for the other one explicitly. The ids are then awaited one after the other instead of in one joint condition, which ends in the same state when both saves succeed and tells me which opera failed when one does not.

There is also a case that nothing here covers: two pages opened in a row for different operas. A page that kept the first opera's data would pass every test that opens just one. I add a test that saves two operas with different titles and play names, opens one and then the other, and expects each page to show its own title. It also expects the second page not to list the first title, since a leftover would otherwise slip through.

That negative check needs some care, as related operas are listed on the page too. The two operas have different play names, so they should not be related, and the related operas load only 2 seconds after the opera is shown, while this test never moves the looper forward by seconds. So the first title has no proper reason to be there when the list is read. I do assume that display titles include the title, which is probably the case, as the existing title checks would mean little otherwise.

As a concrete case for the id, suppose the save in the download test yields nothing, so the object id stays null. Under the present lines the page opens with a null opera_id, the wait for 下载 probably runs out, and the failure comes from the click or from the title check. Under the new lines the test stops before any page is built, with a message starting "no id after saving" and followed by the opera's display title. When the save works, the same opera goes through to the click just as it does now.

In the read-count test the extra check sends nothing itself: it only reads texts after the same wait for the title that is there today. The expectation of a single request therefore keeps its meaning. If the title never appears, the test now stops before the 14 seconds of waiting begin. No existing check is dropped in any of this, and the only new import is the static one for the negative assertion. I have not run any of it, so the new two-page test and the isFinishing check are the first things to watch when the class runs.

@@ -10,6 +10,7 @@
 package com.telnovan.huangmei.ui.opera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +71,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperaActivity.class);
         intent.putExtra("opera_id", id[0]);
         OperaActivity activity = Robolectric.buildActivity(OperaActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ProcessState.idleUntil(() -> ScreenText.list(root).contains(opera.displayTitle()));
-        List<String> texts = ScreenText.list(root);
-        assertTrue(texts.toString(), texts.contains(opera.displayTitle()));
+        awaitText(activity.getWindow().getDecorView(), opera.displayTitle());
+    }
+
+    @Test
+    public void eachPageShowsTheTitleOfItsOwnOpera() throws Exception {
+        // Different play names, so that neither opera is related to the other.
+        Opera first = new Opera();
+        first.setTitle("打豆腐");
+        first.setPlayName("打豆腐");
+        first.save(null);
+        Opera second = new Opera();
+        second.setTitle("补背褡");
+        second.setPlayName("补背褡");
+        second.save(null);
+
+        // openPageOf checks the title of the opera it opens.
+        openPageOf(first);
+        View secondRoot = openPageOf(second).getWindow().getDecorView();
+        // Nothing of the page opened before is left on the second one.
+        List<String> texts = ScreenText.list(secondRoot);
+        assertFalse("the second page shows the first title: " + texts, texts.contains(first.displayTitle()));
     }
 
     @Test
@@ -86,13 +104,11 @@
             opera.lyrics[i] = "正月十五闹花灯" + (i + 1);
         }
         opera.save(null);
-        ProcessState.idleUntil(() -> opera.getObjectId() != null);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperaActivity.class).putExtra("opera_id", opera.getObjectId());
-        View root = Robolectric.buildActivity(OperaActivity.class, intent).setup().get().getWindow().getDecorView();
-        ProcessState.idleUntil(() -> ScreenText.list(root).contains("正月十五闹花灯1"));
-        List<String> texts = ScreenText.list(root);
-        assertTrue(texts.toString(), texts.contains("正月十五闹花灯1") && texts.contains("正月十五闹花灯2"));
+
+        View root = openPageOf(opera).getWindow().getDecorView();
+        // One check per line, so that a failure names the line that is missing.
+        awaitText(root, "正月十五闹花灯1");
+        awaitText(root, "正月十五闹花灯2");
     }
 
     @Test
@@ -101,36 +117,36 @@
         // No url is set, so this opera has no audio to download.
         opera.setTitle("思凡");
         opera.save(null);
-        ProcessState.idleUntil(() -> opera.getObjectId() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperaActivity.class).putExtra("opera_id", opera.getObjectId());
-        OperaActivity activity = Robolectric.buildActivity(OperaActivity.class, intent).setup().get();
+
+        OperaActivity activity = openPageOf(opera);
         View root = activity.getWindow().getDecorView();
-        ProcessState.idleUntil(() -> ScreenText.list(root).contains("下载"));
+        awaitText(root, "下载");
         ScreenText.click(root, "下载");
-        // The title is still listed right after the click, so the page stayed open.
-        assertTrue(ScreenText.list(root).toString(), ScreenText.list(root).contains(opera.displayTitle()));
+        // A finishing activity still has its views, so the title alone would not prove that the
+        // page stayed open.
+        assertFalse("the page is closing after a click on 下载", activity.isFinishing());
+        // Checked right after the click, without another wait.
+        assertShown(root, opera.displayTitle());
     }
 
     @Test
     public void anOperaOfTheSamePlayIsRelated() throws Exception {
         Opera shown = saved("路遇", "严凤英");
         Opera samePlay = saved("满工", "王少舫");
-        // saved() does not wait, so both ids are awaited together.
-        ProcessState.idleUntil(() -> shown.getObjectId() != null && samePlay.getObjectId() != null);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperaActivity.class).putExtra("opera_id", shown.getObjectId());
-        View root = Robolectric.buildActivity(OperaActivity.class, intent).setup().get().getWindow().getDecorView();
-        ProcessState.idleUntil(() -> ScreenText.list(root).contains(shown.displayTitle()));
+        // saved() does not wait, and openPageOf waits only for the opera it opens; the related one
+        // must be stored before the page looks for it.
+        awaitId(samePlay);
+
+        View root = openPageOf(shown).getWindow().getDecorView();
         // The related operas load 2 s after the opera is shown.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ProcessState.idleUntil(() -> ScreenText.list(root).contains(samePlay.displayTitle()));
-        assertTrue(ScreenText.list(root).toString(), ScreenText.list(root).contains(samePlay.displayTitle()));
+        awaitText(root, samePlay.displayTitle());
     }
 
     @Test
     public void theFullScreenAdIsAskedForOnlyAfterTheFirstDay() throws Exception {
         Opera shown = saved("对花", "严凤英");
-        ProcessState.idleUntil(() -> shown.getObjectId() != null);
+        awaitId(shown);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperaActivity.class).putExtra("opera_id", shown.getObjectId());
         // A released version, used since an hour ago (set once the stored preferences are loaded):
         // no ad on the first day.
@@ -175,10 +191,8 @@
         try {
             Opera shown = saved("戏牡丹", "严凤英");
             Opera samePlay = saved("打猪草", "王少舫");
-            ProcessState.idleUntil(() -> shown.getObjectId() != null && samePlay.getObjectId() != null);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperaActivity.class).putExtra("opera_id", shown.getObjectId());
-            View root = Robolectric.buildActivity(OperaActivity.class, intent).setup().get().getWindow().getDecorView();
-            ProcessState.idleUntil(() -> ScreenText.list(root).contains(shown.displayTitle()));
+            awaitId(samePlay);
+            openPageOf(shown);
             // The page stays open 14 s: its related operas load after 2 s, its read is counted after 3 s.
             for (int second = 0; second < 14; second++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -195,6 +209,36 @@
         }
     }
 
+    /**
+     * Opens the page of an opera whose save was started, once its id is there, and checks that the
+     * page shows the opera's title.
+     */
+    private static OperaActivity openPageOf(Opera opera) throws Exception {
+        awaitId(opera);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperaActivity.class).putExtra("opera_id", opera.getObjectId());
+        OperaActivity activity = Robolectric.buildActivity(OperaActivity.class, intent).setup().get();
+        awaitText(activity.getWindow().getDecorView(), opera.displayTitle());
+        return activity;
+    }
+
+    /** Waits for the id that a save gives the opera; fails with the opera's title if none came. */
+    private static void awaitId(Opera opera) throws Exception {
+        ProcessState.idleUntil(() -> opera.getObjectId() != null);
+        assertNotNull("no id after saving " + opera.displayTitle(), opera.getObjectId());
+    }
+
+    /** Waits for a text to appear on the page, then checks that it did. */
+    private static void awaitText(View root, String text) throws Exception {
+        ProcessState.idleUntil(() -> ScreenText.list(root).contains(text));
+        assertShown(root, text);
+    }
+
+    /** Checks, without waiting, that the page shows a text; a failure names it and the shown ones. */
+    private static void assertShown(View root, String text) throws Exception {
+        List<String> texts = ScreenText.list(root);
+        assertTrue("\"" + text + "\" is not among the shown texts " + texts, texts.contains(text));
+    }
+
     private static Opera saved(String title, String artist) {
         Opera opera = new Opera();
         opera.setTitle(title);
